The two ways of handing chapters to the recommend list, setData and updateData, each carry their own copy of the "copy the list and redraw every row" logic. Both should go through one shared path, so they cannot drift apart and behave differently later.

Today setData and updateData have the same two-line body. Each builds a new ArrayList from the given list, stores it in chapters and calls notifyDataSetChanged. Only setData explains why the list is copied: later changes to the caller's list show only after the next call. updateData's comment says it does the same as setData, but that is only true because the body was written twice. If one of them later gains something, such as a finer notify or a guard, the other silently stops matching. The fragment that owns this adapter calls both methods on the same instance, so a mismatch would show as rows that differ depending on which load path ran.

I considered making setData call updateData, or the other way round. The code suggests either. But that would make one public method's behaviour depend on the other's, with a chain of "does the same as" comments. A private method that does the replace, called by both, is clearer. The copy comment moves onto that method, where the copy now happens. Neither public signature changes, so the caller's setData(data, isLoadComplete) and updateData(data) calls compile as before. isLoadComplete was ignored before and is still ignored.

Behaviour must not change at all. With a list of three lessons, either method used to leave chapters as a fresh three-element copy, so getItemCount returned 3 and every row redrew. After the change, either method still gives a fresh three-element copy, 3 items and a full redraw. If the caller later appends a fourth lesson to its own list, getItemCount stays 3 until the next call, as before, because the copy is kept. A null list still fails in the ArrayList constructor, now inside the shared method instead of in each caller. An empty list gives zero rows either way.

A test should pin down three things. setData and updateData with the same input give the same item count. The adapter's contents do not follow later mutation of the passed list. Each call triggers one full data-set change notification.

@@ -50,15 +50,21 @@
      * Replaces the rows with the whole list loaded so far, all pages included.
      */
     public void setData(List<Lesson> data, boolean isLoadComplete) {
-        // Copied, so later changes to the caller's list show only after the next call.
-        chapters = new ArrayList<>(data);
-        notifyDataSetChanged();
+        replaceChapters(data);
     }
 
     /**
      * Does the same as setData: the whole list is replaced, not merged.
      */
     public void updateData(List<Lesson> data) {
+        replaceChapters(data);
+    }
+
+    /**
+     * The one path both setData and updateData take to swap in rows and redraw them all.
+     */
+    private void replaceChapters(List<Lesson> data) {
+        // Copied, so later changes to the caller's list show only after the next call.
         chapters = new ArrayList<>(data);
         notifyDataSetChanged();
     }
